When the cached fee configuration has expired and a fetch fails, get throws, and it keeps throwing until the retry interval ends, although a usable configuration is still held. Callers that only need a recent value should be able to accept one that expired a limited time ago. A rejected revision must never come back this way, and callers that do not ask must see no difference.

Today get returns the cached entry only while it is younger than MAX_AGE_MS and its revision is not the rejected one. Past that point everything depends on fetch. If fetch fails, the handler records the exception in failure and throws it, and later calls within RETRY_MS get the same exception without a new attempt. The expired entry is still in cached, but no caller can reach it. One brief network problem just after expiry therefore leaves every caller without a configuration for the whole retry interval.

I want the caller to decide, because tolerance for an old fee depends on what the value is for. A screen that displays a fee can probably live with one slightly past its age, while code that builds a trade may not. That is why I add a staleGraceMs parameter to get, with a default of 0, and leave the constructor alone. WalletTradingFee.kt constructs this class, so its construction keeps compiling as it is. Raising MAX_AGE_MS would be simpler, but it would delay refreshes for everyone even when the network is fine. With the grace period, a fetch is still tried first whenever no recent failure blocks it.

The fallback has to apply in two spots: where a remembered failure is rethrown, and where a new failure is caught. If only the second had it, the first call after expiry would succeed and the next one would throw. Both use one private helper, staleWithin, so the rules cannot drift apart. The failure is still recorded before the fallback is returned, so the backoff keeps protecting fetch. The cancellation handler stays separate and still rethrows.

Take an entry whose age is MAX_AGE_MS plus one hour, and a fetch that throws. At present get throws that exception. With a grace of six hours, the entry is one hour past its limit, so get returns its configuration, and a second call during the backoff returns it too. With the default of 0 both calls throw as before. If the entry's revision equals rejected, the helper returns null and the exception is thrown whatever the grace is. An entry stamped later than the current time is refused as well, because its real age is unknown. The helper subtracts MAX_AGE_MS from the age instead of adding it to the grace, so a very large grace cannot overflow. It also returns null at once for a grace of zero or less, which keeps the default path exact even if the clock jumps while fetch is running.

Tests should pin down the fallback on a new failure and during the backoff, with fetch called only once across both. They should also cover the exception at exactly the end of the grace period, the refusal of a rejected revision, and the unchanged exception by default. The helper calls validated on the entry, as the fresh path does. I assume that call does not depend on the age of the configuration, which still has to be checked.

@@ -3,7 +3,8 @@
  * fetches again only when the entry is older than MAX_AGE_MS or carries a revision a caller
  * rejected. The first get or nextRefreshDelay call reads the stored JSON once, and each successful
  * fetch is written back. A failed fetch is remembered and rethrown for RETRY_MS, so callers cannot
- * hammer fetch. The mutex serialises all state access, and nextRefreshDelay uses the same
+ * hammer fetch. A caller that passes staleGraceMs to get may receive the expired entry instead of
+ * that exception. The mutex serialises all state access, and nextRefreshDelay uses the same
  * freshness and backoff rules to report when a fetch is next due.
  */
 package xyz.evvario.wallet.trading
@@ -34,7 +35,11 @@
      */
     private var rejected: String? = null
 
-    suspend fun get(rejectedRevision: String? = null): WalletFeeConfiguration = mutex.withLock {
+    /**
+     * When a fetch fails, an entry that passed MAX_AGE_MS less than staleGraceMs ago is returned
+     * instead of throwing. The default of zero always throws.
+     */
+    suspend fun get(rejectedRevision: String? = null, staleGraceMs: Long = 0L): WalletFeeConfiguration = mutex.withLock {
         load()
         val cachedRevision = cached?.configuration?.revision
         // A caller rejecting the cached revision forces a refetch until a different revision arrives
@@ -44,8 +49,13 @@
         // MAX_AGE_MS old.
         val fresh = cached?.takeIf { time >= it.fetchedAt && time - it.fetchedAt < MAX_AGE_MS && it.configuration.revision != rejected }
         if (fresh != null) return fresh.configuration.validated()
-        // A recent failure is rethrown until the retry interval has passed
-        failure?.let { if (time >= it.first && time - it.first < RETRY_MS) throw it.second }
+        // Until the retry interval has passed, a recent failure is rethrown unless the caller
+        // accepts the expired entry
+        failure?.let {
+            if (time >= it.first && time - it.first < RETRY_MS) {
+                return staleWithin(staleGraceMs, time) ?: throw it.second
+            }
+        }
         try {
             val fetched = fetch().validated()
             // The resulting IllegalStateException is caught below, so a repeat of the rejected
@@ -62,9 +72,19 @@
             // Cancellation is rethrown without recording a failure, so it never triggers backoff.
             throw exception
         } catch (exception: Exception) {
-            failure = Pair(now(), exception)
-            throw exception
+            val failedAt = now()
+            // Recorded even when the expired entry is returned, so the backoff still applies.
+            failure = Pair(failedAt, exception)
+            return staleWithin(staleGraceMs, failedAt) ?: throw exception
         }
+    }
+
+    private fun staleWithin(graceMs: Long, time: Long): WalletFeeConfiguration? {
+        if (graceMs <= 0L) return null
+        val entry = cached?.takeIf { time >= it.fetchedAt && it.configuration.revision != rejected } ?: return null
+        // Subtracting MAX_AGE_MS, not adding it to graceMs, avoids overflow for a very large grace.
+        if (time - entry.fetchedAt - MAX_AGE_MS >= graceMs) return null
+        return entry.configuration.validated()
     }
 
     suspend fun nextRefreshDelay(): Long = mutex.withLock {
